On the email login screen, a login that gets no reply ends silently: the wait dialog disappears after 10 seconds and nothing tells the user what happened. That countdown also keeps running after a reply, so it can close the dialog of a later attempt.

Keep the 10-second limit, but apply it to the current attempt only, and show a Chinese tip saying the login timed out and can be retried. The login button should be dimmed and unresponsive while an attempt is waiting. Time in the background must not count as a timeout, and leaving the screen should close the dialog.

The wait dialog on this screen is closed by a delayed callback that knows nothing about the login it belongs to. The click handler shows the dialog, posts a lambda that calls WaitDialog.dismiss() after 10000 milliseconds, and sends the request. Nobody holds a reference to that lambda, so nothing can cancel it once it is posted.

The first consequence is silence. If no reply comes, the dialog goes away at the ten second mark and the user is left looking at the same form. There is no way to tell a lost connection from a tap that did nothing. Every reply with a known meaning gets some visible outcome, so the missing reply is the one case the screen leaves unexplained.

The second consequence is a timer that outlives its attempt. Take a tap at second 0 that is answered at second 2 with code 100022, and a corrected second tap at second 8. Under the present lines the first callback still fires at second 10 and closes the dialog of the second attempt after only two seconds of waiting. The second callback then fires at second 18, whatever is on the screen by then, because WaitDialog.dismiss() is static and is not tied to this attempt.

With the new lines the same sequence behaves as expected. The reply at second 2 goes through endLoginAttempt, which removes the callback. The tap at second 8 arms a fresh one that is due at second 18, and nothing touches the dialog at second 10. If the second attempt is never answered, onLoginTimeout runs at second 18, closes the dialog and shows the timeout tip.

To make the callback cancellable I keep it in a field, loginTimeout, and pair it with a loginPending flag. The removal has to receive the same Runnable object that was posted, which is why an inline lambda cannot serve here. I keep posting through the root view as the present code does, since a separate Handler would add an object without solving anything more. The limit stays at ten seconds, now under the name LOGIN_TIMEOUT_MS.

An alternative would be to leave the fire-and-forget timer and have it check the flag when it fires. That fails on the very example above: at second 10 the flag is true again because of the second attempt, so the old timer would report a timeout that has not happened. A counter per attempt would fix that, but cancelling is simpler and leaves no stale work behind.

The button follows the attempt as well. Today nothing in the click handler stops another tap from sending a second request. The dialog probably blocks most touches while it is up, but I do not want to depend on that. beginLoginAttempt disables the button and sets its alpha to 0.5, and endLoginAttempt restores both when the user is back on the form. The empty password check returns before any of this, so an empty field never locks the button.

A successful reply needs slightly different treatment from a failed one. On code 0 the wait is over, so the timer must go, but the login is still being completed and the existing comment says completeBusinessLogin closes the dialog. For that reason endLoginAttempt takes a parameter: the observer passes code != 0, so success cancels the timer while leaving the dialog up and the button disabled. A non-zero code passes true and gives the form back.

On that failure route I also call WaitDialog.dismiss() myself. Until now the delayed callback acted as a safety net that closed the dialog in any event. Once a reply cancels it, something has to guarantee the closing. The failure branches probably dismiss the dialog too, and a second dismissal should do no harm, though that is worth a quick check on a device.

The background case is what makes a plain timeout tip dangerous. The observer is registered with the activity as its owner, and LiveData only delivers while that owner is at least started. If the user switches away at second 1 and the reply arrives at second 3, it is held until the user returns. A timer that kept running would announce at second 10 that the login timed out, although the answer is already there.

So onStop removes the callback when an attempt is pending, and onStart arms it again with the full limit. On return a held reply is delivered right after the start and cancels the timer; if there is none, the user gets ten more seconds and then the tip. Restarting the whole limit rather than the remainder is a deliberate simplification, because tracking elapsed time would add state for little benefit. The effect is that the dialog can stay up longer than ten seconds in total when the user leaves and comes back.

Stopping the timer in onStop creates one new obligation. If the screen is closed or recreated while a request is open, no callback is left to close the dialog. onDestroy therefore ends a pending attempt before calling super.onDestroy(), while the binding should still be usable. It does so only when loginPending is true, so a finished login does not close a dialog that the next screen may have opened.

A reply that arrives after the timeout is still processed. A late code 0 logs the user in as it does today, which I think is better than throwing away a valid answer. If the user has already retried, a late reply to the first request also ends the wait for the second, because the observer ends the wait on any reply and has nothing to match a reply to its request. I accept that, since both requests come from the same form. RegisterActivity opens this screen with a plain explicit intent, and nothing about that changes. The tip text is written directly in Chinese, so it will not follow the device language until it moves into the string resources.

Tests should pin down the timing with a controlled main looper. No reply for ten seconds should give exactly one tip and an enabled button. The failure at second 2 with a retry at second 8 should leave the dialog up at second 10 and produce the tip at second 18. Stopping the activity at second 1 and advancing well past the limit should show nothing, and a reply held over that time should win after the restart. A code 0 reply should leave the button disabled and never lead to the timeout tip.

@@ -4,7 +4,8 @@
  * the login button, which sends the email, that ID and an MD5 hash of the password through
  * RegisterViewModel.EmailLogon. initViewObservable handles the reply. Code 0 saves the user id and
  * account data, writes the user record on a background thread, then runs completeBusinessLogin on
- * the UI thread. Other codes show a tip.
+ * the UI thread. Other codes show a tip. A login that gets no reply within LOGIN_TIMEOUT_MS ends
+ * with a timeout tip, and the login button stays disabled while an attempt is waiting.
  */
 package com.norvafen.roro.view.activity.login;
 
@@ -51,6 +52,18 @@
      * Set once in deviceId during initData and sent as "clientid" with each login request.
      */
     private String androidID;
+    /**
+     * How long one login attempt waits for a reply while the screen is in the foreground.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a request is sent until its reply, its timeout or the end of the screen.
+     */
+    private boolean loginPending = false;
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable loginTimeout = this::onLoginTimeout;
     @Override
     public int onBindLayout() {return R.layout.activity_email_logon;}
     @Override
@@ -99,10 +112,9 @@
                     ExtendKt.showTips(this, "邮箱密码不能为空");
                     return;
                 }
-                // The delayed dismiss closes the wait dialog after 10 seconds even if no reply
-                // arrives. On success, completeBusinessLogin closes it earlier.
-                WaitDialog.show(getString(R.string.loading_tips));
-                mBinding.getRoot().postDelayed(() -> WaitDialog.dismiss(), 10000); // 10秒后关闭
+                // Shows the wait dialog and starts the timeout of this attempt. A failure reply or
+                // the timeout closes the dialog; on success, completeBusinessLogin closes it.
+                beginLoginAttempt();
                 // Only the MD5 hash of the trimmed password is sent. The request map holds exactly
                 // the keys clientid, email and pwd.
                 String encryptedPassword = MD5Util.md5(emailPassword);
@@ -139,6 +151,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as waiting: the button is dimmed and disabled, the wait dialog is
+     * shown and the timeout starts.
+     */
+    private void beginLoginAttempt() {
+        loginPending = true;
+        mBinding.emailLogonBt.setEnabled(false);
+        mBinding.emailLogonBt.setAlpha(0.5f);
+        WaitDialog.show(getString(R.string.loading_tips));
+        startLoginTimeout();
+    }
+
+    /**
+     * Starts the full timeout again, replacing one that may still be waiting.
+     */
+    private void startLoginTimeout() {
+        mBinding.getRoot().removeCallbacks(loginTimeout);
+        mBinding.getRoot().postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting attempt and cancels its timeout. With backToForm the wait dialog is closed
+     * and the button works again. Without it both stay as they are, because a successful login is
+     * still being completed.
+     */
+    private void endLoginAttempt(boolean backToForm) {
+        loginPending = false;
+        mBinding.getRoot().removeCallbacks(loginTimeout);
+        if (backToForm) {
+            WaitDialog.dismiss();
+            mBinding.emailLogonBt.setEnabled(true);
+            mBinding.emailLogonBt.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Runs when no reply arrived in time. A reply that comes in later is still handled.
+     */
+    private void onLoginTimeout() {
+        endLoginAttempt(true);
+        ExtendKt.showTips(EmailLoginActivity.this, "登录超时，请检查网络后重试");
     }
 
     /**
@@ -170,6 +225,9 @@
                 // The reply must carry a numeric "code". 0 is parsed into LogonEmailBean; 100007,
                 // 100021, 100022 and 100028 map to fixed tips; any other code shows the raw JSON.
                 int code = jsonObject.get("code").getAsInt();
+                // Any reply stops the timeout. Only a failure gives the form back; on success the
+                // dialog stays until completeBusinessLogin.
+                endLoginAttempt(code != 0);
                 if (code == 0) {
                     LogonEmailBean result = new Gson().fromJson(jsonObject.toString(), LogonEmailBean.class);
                     LogonEmailBean.Data logonEmailBean = result.data;
@@ -242,7 +300,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reply held back while the screen was stopped is delivered after this and cancels the
+        // timeout again.
+        if (loginPending) {
+            startLoginTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies are not delivered while the screen is stopped, so that time must not count.
+        if (loginPending) {
+            mBinding.getRoot().removeCallbacks(loginTimeout);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No timeout is left to close the dialog once the screen is gone.
+        if (loginPending) {
+            endLoginAttempt(true);
+        }
         super.onDestroy();
     }
 }
